On a list short enough to show its first and last rows together, pulling up at the bottom stretches the footer, and letting go leaves it stretched. The release also doesn't ask for more entries there, as it does on a longer list. The footer and the refresh header can also strand each other: when one starts sliding back while the other is still moving, the other stops halfway. After any release, both edges should settle fully, whatever the list length or timing. A pull on an open refresh header must keep behaving as it does now.

The release handling in onTouchEvent picks an edge by position alone. If getFirstVisiblePosition() is 0 it treats the gesture as a header gesture, and only otherwise does it check whether the last row is visible. On a long list those two conditions exclude each other. On a list that fits on the screen both are true at once, the first test always wins, and the footer part never runs.

That footer part does two jobs: it calls startFooterLoad when footerEnabled is set, and it starts the animation that brings the bottom margin back to 0. Both are lost on a short list. The drag itself probably stretches the footer regardless of list length, so the user sees a gap open at the bottom that nothing in the release path closes.

Take a short list with the header closed at 0 and a footer margin of 50 when the finger lifts. Today the first branch is entered, 0 is not above refreshThreshold, resetHeader has nothing to close, and the margin stays at 50. With the new handling the header is not open, so the last-row check runs, startFooterLoad is called if footerEnabled allows it, and the margin animates from 50 to 0 over 400 ms.

The second cause sits in the animation. There is one Scroller, and scrollTarget tells computeScroll whether its current Y goes to the header height or to the footer margin. Calling startScroll again replaces whatever was running, and changing scrollTarget redirects the remaining frames. The edge that was moving first is left at the last value it received, because nothing remembers that it still had somewhere to go.

Suppose a refresh ends and the header starts down from 120 towards 0, while the user is at the end of a long list with the footer margin at 50. If the finger lifts when the header has reached 70, the present code restarts the same Scroller for the footer. The footer gets to 0 and the header stays at 70, to be found half open on the way back up. In the opposite order it is the footer that freezes. With a Scroller for each edge, the header carries on from 70 to 0 while the footer runs from 50 to 0.

So I give the footer its own Scroller and drop scrollTarget with its two constants. They are private, so nothing outside the class can depend on them. Keeping the single Scroller and snapping the interrupted edge to its end value would also avoid the stranding, but it would swap a stuck edge for a visible jump. Two independent animations are simpler to reason about.

computeScroll then asks each Scroller in turn and applies its Y to its own edge. It posts another frame if either of them is still going. The condition has to be a combined one: if only the header's Scroller decided, the footer would stop as soon as the header finished. When neither is running, no redraw is posted, as today, and super.computeScroll() is still called in every case.

For the release I considered simply turning the else-if into a second independent if. That fixes the margin, but on a short list it also lets a header pull that stays under the threshold ask for more entries if the footer happens to be armed from earlier in the same gesture. I would rather let the open header decide: when the first row is visible and the header height is above 0, the release belongs to the header; otherwise the last-row check gets its turn.

That keeps header gestures as they are. With a threshold of 120 and a header at 130, startHeaderRefresh still runs before resetHeader, so the header still comes to rest at 120 and not at 0. With the header at 80 there is still no refresh and it closes. With the header at 0, resetHeader had nothing to do anyway, so skipping it there loses nothing.

Returning the footer to 0 should not depend on either branch. A finger can stretch the footer and then move the list so that the last row is no longer visible, or open the header on a short list before letting go. In both situations the margin can still be positive at release. I therefore settle the footer after the branches on every up or cancel, through a small helper that returns at once when the margin is not above 0. A plain tap costs one comparison.

Callers see one intended difference: on a short list, releasing an upward pull can now reach loadMore directly from the release. An idle-scroll callback may already trigger a load in some of these cases, and startFooterLoad probably refuses a second start while one is running, so the two should not double up; that deserves a check. footerEnabled continues to gate the call, so a screen that has turned footer loading off gets only the margin settling. Nothing public changes its name or signature, and the 400 ms duration stays for both edges.

A test should use a list whose rows all fit, pull up, release, and advance past 400 ms, expecting a margin of 0 and one loadMore call from a footer ready to load. A second should open the header below the threshold on the same list with the footer armed, and check that the release itself asks for neither a refresh nor a load. A third should start both animations a moment apart, in each order, and check that header height and footer margin both reach their end values. A long list released at its end, and a header released above the threshold, are worth keeping alongside as guards for what already works.

@@ -60,10 +60,10 @@
 	private boolean loading = false;
 	private XListViewHeader header;
 	/**
-	 * Tells computeScroll whether the running Scroller drives the header height or the footer
-	 * bottom margin.
-	 */
-	private int scrollTarget;
+	 * Drives the footer bottom margin only. The header height has its own Scroller, so both edges
+	 * can settle at the same time without stopping each other.
+	 */
+	private Scroller footerScroller;
 	private XListViewBanner banner;
 	private XListViewFooter footer;
 	RelativeLayout headerContent;
@@ -115,6 +115,7 @@
 		adapter.callback = new XListViewSwipeCallback(this);
 		this.gestureDetector = new GestureDetector(this.getContext(), adapter);
 		this.scroller = new Scroller(context, new DecelerateInterpolator());
+		this.footerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// Registers with super directly because the overridden setOnScrollListener only stores the
 		// outside listener.
@@ -188,12 +189,22 @@
 			finalHeight = this.refreshThreshold;
 		}
 
-		// computeScroll reads this to apply the Scroller's Y to the header and not the footer.
-		this.scrollTarget = SCROLLBACK_HEADER;
-
 		this.scroller.startScroll(0, height, 0, finalHeight - height, 400);
 		// invalidate leads to computeScroll, which keeps posting redraws until the Scroller
 		// finishes.
+		this.invalidate();
+	}
+
+	/**
+	 * Animates a stretched footer margin back to 0, whether or not a load is running.
+	 */
+	private void resetFooter() {
+		// Example: a margin of 50 shrinks to 0 over 400 ms; a margin of 0 starts nothing.
+		int bottomMargin = footer.getBottomMargin();
+		if (bottomMargin <= 0) {
+			return;
+		}
+		this.footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
 		this.invalidate();
 	}
 
@@ -302,14 +313,18 @@
 	//Called by the system, in response to a invalidate() from postInvalidate().
 	@Override
 	public void computeScroll() {
-		// Each frame copies the Scroller's current Y into whichever target scrollTarget names,
-		// then posts another frame until the animation ends.
+		// Each frame copies the current Y of every running Scroller into its own edge, then posts
+		// another frame until both animations have ended.
+		boolean settling = false;
 		if (this.scroller.computeScrollOffset()) {
-			if (this.scrollTarget == SCROLLBACK_HEADER) {
-				header.setVisibleHeight(this.scroller.getCurrY());
-			} else {
-				footer.setBottomMargin(this.scroller.getCurrY());
-			}
+			header.setVisibleHeight(this.scroller.getCurrY());
+			settling = true;
+		}
+		if (this.footerScroller.computeScrollOffset()) {
+			footer.setBottomMargin(this.footerScroller.getCurrY());
+			settling = true;
+		}
+		if (settling) {
 			postInvalidate();
 			handleScrollChanged();
 		}
@@ -454,9 +469,12 @@
 		default: //UP CANCEL
 			lastRawY = -1;
 
-			// startHeaderRefresh runs before resetHeader, so resetHeader sees loading set and
-			// settles at refreshThreshold instead of 0.
-			if (getFirstVisiblePosition() == 0) { 
+			// A short list shows its first and last rows at once, so the release belongs to the
+			// header only when the header is actually open.
+			boolean headerOpen = getFirstVisiblePosition() == 0 && header.getVisibleHeight() > 0;
+			if (headerOpen) {
+				// startHeaderRefresh runs before resetHeader, so resetHeader sees loading set and
+				// settles at refreshThreshold instead of 0.
 				if (this.headerEnabled && header.getVisibleHeight() > this.refreshThreshold) {
 					startHeaderRefresh();
 				}
@@ -465,15 +483,10 @@
 				if (this.footerEnabled) {
 					startFooterLoad();
 				}
-				// The footer margin always animates back to 0 on release, whether or not a load
-				// started.
-				int bottomMargin = footer.getBottomMargin();
-				if (bottomMargin > 0) {
-					this.scrollTarget = SCROLLBACK_FOOTER;
-					this.scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-					this.invalidate();
-				}
-			}
+			}
+			// The footer margin always animates back to 0 on release, whichever rows are visible
+			// and whether or not a load started.
+			resetFooter();
 			break;
 		}
 		// The super call keeps normal list scrolling and item clicks working after the header and
@@ -522,10 +535,4 @@
 		// listener and forwards each callback.
 		this.scrollListener = listener;
 	}
-
-	/**
-	 * Values of scrollTarget.
-	 */
-	private static final int SCROLLBACK_HEADER = 0;
-	private static final int SCROLLBACK_FOOTER = 1;
 }
